The words that `pickRandomDate`, `printCalculationDate` and `logAndShuffleList` print come from random generators that nobody outside can influence. A run can therefore never be repeated, and a check on the output can only say that some word from the list appeared. Let whoever creates a `DecoyLogger` optionally supply a `long` seed, so that each of these three methods prints the same word on every call, whatever was called before. Any seed value, zero included, should count. Calculations, dates and clock-dependent lines are out of scope. Creating the object without a seed must keep working, with picks as random as today.

All three methods follow the same shape: they build a short list, shuffle it with `new Random()`, then pick an element with a second `new Random()`. Both generators are created inline from the no-argument constructor, so each call starts from a value that a caller neither chooses nor learns. That is the whole cause. The words and the order they start in are fixed literals, and only those two generators are out of reach.

The class has no constructor of its own and no fields, and its header comment says so. A setting that belongs to the object is therefore the natural place for the option. I could add a parameter to each of the three methods instead, but that would double their signatures for one concern, and a caller wanting a repeatable run would have to pass the same value every time. One value given at construction covers all three.

What I store matters more than where. Keeping a single `Random` in a field would look shorter, but its position would move with every draw, so the word from `pickRandomDate` would depend on how many picks had been made earlier. The header comment promises that methods share no state and can be called in any order. I want to keep that promise as far as possible, so I store only the seed in a final field and build a fresh generator from it in each call. The consequence is deliberate: a seeded object gives the same word every time a given method is called, not a reproducible sequence of different words.

The next decision is whether to keep two generators per method. Without a seed they are harmless, because they start from different values. With a seed, both would start from the same value and the pick would repeat the draw the shuffle has just used. Assume, as is probably the case, that `ListUtils.shuffle` works like the standard library shuffle and `ListUtils.pickRandom` takes an index below the list size. For the two-word list in `printCalculationDate`, the shuffle then makes one draw of 0 or 1. A 1 keeps "baby", "convict" and the pick takes index 1, which is "convict". A 0 swaps them and the pick takes index 0, which is again "convict". No seed could ever yield "baby".

So each method makes one generator and hands it first to the shuffle and then to the pick. Under the same assumption, seed 42 draws 1 and then 0: the list stays as it is and index 0 gives "baby", on every call. With the present lines the same method gives "baby" on one call and "convict" on another, and nothing the caller does can settle which. The other two methods use the same arrangement on their five-word and four-word lists.

The unseeded case changes slightly inside, since one fresh generator now serves both steps instead of two. Successive draws from one generator are the ordinary way to use `Random`, and each call still starts from a new unpredictable value, so every word remains possible and the pick stays as random as it is now. I prefer that to two separate code paths, one for seeded objects and one for the rest.

Absence of a seed needs a representation that is not itself a seed. Zero and minus one are both perfectly good values for `new Random(long)`, so a sentinel would silently turn one legitimate choice into random behaviour. A nullable `Long` avoids that, and it stays private: the public constructor takes a primitive `long`, so nobody can pass null. Declaring any constructor also takes away the implicit one, which means a no-argument constructor has to be written out for `new DecoyLogger()` to go on compiling.

The option has clear limits, and the comments should say them. `printCalculationDate` also prints a clock-dependent line and a calculation, and neither follows the seed; only the picked word does. `pickRandomDate` returns a `Date` that comes from `ListUtils.printItemAndGetDate`, so the seed settles the printed word and not the returned value. I name the three methods in the constructor's description so that nobody assumes that everything the object prints becomes repeatable.

Several existing comments become false and need to change along with the code. The header claims that there are no fields. The comment in `printCalculationDate` says that the pick has its own `Random`, and the one in `logAndShuffleList` says that the two steps use separate generators.

A test should capture standard output and check that two objects built with the same seed print the same word from `pickRandomDate`, and that one object does so on repeated calls, including after another of the three methods has run in between. Seed 0 deserves its own case. For `printCalculationDate`, trying a range of seeds and seeing both words appear guards against the two-generator trap. An unseeded object should only be checked for printing a word from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of standalone routines that print fixed words to standard output, write Android
  * debug log entries, format a calendar date as yyyy-MM-dd, shuffle a list of words and print one
- * picked at random, or print an integer built from two random draws. The class has no fields, so
- * the methods share no state and may be called in any order. Each method creates its own Calendar,
- * lists and Random instances. Four methods always end by throwing a RuntimeException, so their
+ * picked at random, or print an integer built from two random draws. The only field is an optional
+ * seed that is fixed at construction, so the methods share no changing state and may be called in
+ * any order. Each method creates its own Calendar, lists and Random instances. Four methods always
+ * end by throwing a RuntimeException, so their
  * callers must be ready for that.
  */
 package com.bradelin.boxbrowser.demo50;
@@ -22,9 +23,38 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. An instance may be given a seed,
+ * which makes the word picked by some of the list routines repeatable.
  */
 public class DecoyLogger {
+
+    // Null means that no seed was given. Every long is a usable seed, so no number could stand for
+    // "none".
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public DecoyLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomDate, printCalculationDate and logAndShuffleList each
+     * print the same word on every call. The seed has no effect on calculations, dates,
+     * clock-dependent lines or any other method.
+     */
+    public DecoyLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. It starts from the
+     * seed if there is one, so the result does not depend on earlier calls.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a yyyy-MM-dd string and passes it to ListUtils.logAndGetTime to get a millisecond
@@ -411,14 +441,17 @@
 
     /**
      * Shuffles a two-word list and prints one word. Then writes a debug log entry, prints a
-     * clock-dependent line, and prints a calculation followed by a fixed line.
+     * clock-dependent line, and prints a calculation followed by a fixed line. Only the word
+     * follows the seed of this instance.
      */
     public void printCalculationDate() {
         ArrayList list = LogHelper.listOfTwo("baby", "convict");
-        // With only two elements, a shuffle either keeps or swaps them. The pick below then
-        // chooses independently with its own Random.
-        ListUtils.shuffle(list, new Random());
-        String selected = (String) ListUtils.pickRandom(list, new Random());
+        // With only two elements, a shuffle either keeps or swaps them. The pick continues with the
+        // same Random, because a second one built from the same seed would repeat the draw made by
+        // the shuffle.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.pickRandom(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
         
         for (int i = 0; i < 29; i++) {
@@ -444,12 +477,14 @@
 
     /**
      * Shuffles five words, picks one, and returns the Date produced by the helper that prints the
-     * pick. The word itself is not returned.
+     * pick. The word itself is not returned. It follows the seed of this instance, the Date does
+     * not.
      */
     public Date pickRandomDate() {
         ArrayList list = SharedHelpers.newArrayList("mechanics", "intervene", "elegant", "induction", "reserved");
-        ListUtils.shuffle(list, new Random());
-        String selected = (String) ListUtils.pickRandom(list, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.pickRandom(list, random);
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -708,10 +743,11 @@
         }
         
         ArrayList list = ListUtils.listOfFour("sneeze", "formulate", "foundation", "persistent");
-        // A new Random shuffles the list and another new Random picks from it, so the two steps
-        // use separate generators.
-        ListUtils.shuffle(list, new Random());
-        String selected = (String) ListUtils.pickRandom(list, new Random());
+        // One Random shuffles the list and then picks from it, so a seeded instance prints the
+        // same word on every call.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        String selected = (String) ListUtils.pickRandom(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
